The expert list screen reads the same record in several scattered ways. The row-building code calls `zhuanjiaList.get(position)` over and over, and it guards the text fields with a size check that can never fail but leaves the photo load unguarded. The click handler fetches the record on its own instead of asking the adapter. `getItem` returns null, `getCount` wraps a plain size in an if/else, and the success callback checks the same emptiness twice. I want one clear path from adapter position to expert record, with tidier row binding. The screen must look and behave exactly as it does now.

The activity keeps its experts in a single `zhuanjiaList` field. The success callback swaps that field for `shouyeBean.list`. `MyAdapter` reads it directly for the count and for every row, and the item click listener also reads it directly to build the intent for the detail screen. Two of these readers index into the list by themselves, so the question "which expert sits at this position" is answered in two separate places.

`getView` shows the clutter most clearly. Inside an `if (zhuanjiaList.size()>0)` block it calls `zhuanjiaList.get(position)` three times, once each for `zjname`, `zjbqname` and `content`. Then it calls it a fourth time for the photo path outside that block. The guard does nothing. `getView` only runs for positions below `getCount()`, so the list cannot be empty there. It also looks like protection that the photo line was meant to share and does not. A reader has to work out that the guard is dead before they can trust the Glide call below it.

`getCount` has the same kind of noise. It returns `zhuanjiaList.size()` when the size is positive and 0 otherwise, which is simply the size. `getItem` returns null, so the adapter cannot be asked what it holds. That is exactly why the click listener goes around it and indexes the field itself.

The success callback nests three conditions. It checks `shouyeBean` and `vld` for null. It then checks `list` for null and for `size()>0`. After the assignment it checks `zhuanjiaList.size()>0` again. That last check repeats the one just made on the same object, because `zhuanjiaList` has just been set to `shouyeBean.list`. So `notifyDataSetChanged` runs whenever the assignment runs, and the inner if only adds nesting.

I want the adapter to be the one place that maps a position to a `Hangye`. `getItem` will return `zhuanjiaList.get(position)`, declared with the covariant return type `Hangye` so callers need no cast. `getCount` becomes a single return of the size. The click listener asks `myAdapter.getItem(position)` instead of indexing the field. Because the declared type is `Hangye`, `intent.putExtra("the_zjItem", ...)` resolves to the same overload as today, and the detail screen still receives a `Hangye` under the same key. The adapter still reads the field at call time, so when the callback replaces the list, the adapter and the click listener still see the new one together. The comment on the field says they are shared, and I will reword it to say the listener now goes through the adapter.

For row binding, the `ViewHolder` will own its own view lookup and its own filling. A constructor takes the inflated row and runs the four `findViewById` calls that currently sit in `getView`. A `bind(Hangye item)` method sets the three texts and starts the Glide load. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(getItem(position))`. The record is fetched once per row, and the dead size guard goes away. All five IDs stay the same: the layout `R.layout.listitem_zhuanjia` and the view IDs, including `R.id.zj_listitem_chchenghao` spelled as it is. The Glide chain keeps the same settings: `getApplicationContext()`, `AppModel.URL` as the prefix, `R.mipmap.zj_zhanwei` as both placeholder and error image, and `DiskCacheStrategy.RESOURCE`. `ViewHolder` is an inner class of the inner `MyAdapter`, so `getApplicationContext()` still reaches the activity through the enclosing instances.

I considered keeping the row logic inline in `getView` and only pulling `zhuanjiaList.get(position)` into a local. That would remove the repetition but leave `getItem` returning null and the click listener still indexing on its own. The main weakness is that two independent paths answer the same question, so the adapter should answer it for both. Moving the lookups into the holder keeps `getView` about recycling only, which is the split the holder pattern in this file already points at.

I also considered extracting the success condition into a separate method. It is one compound test used once, so joining the null and emptiness checks into a single `if` is enough. Inside it I assign the list and notify the adapter with no inner check. The behaviour is identical. The list is replaced only when `shouyeBean`, `vld` and `list` are all non-null and `list.size()>0`. Otherwise the old rows stay. `dismissLoadingDialog()` runs on every success path, just as now. The comment about an empty reply keeping the old rows stays true and stays in place.

Take a reply whose `vld` is set and whose `list` holds two experts. Today the callback assigns the list and rechecks a size of 2. `getCount` returns 2. Each of the two rows makes four `get` calls, and tapping row 1 sends `zhuanjiaList.get(1)`. Under the new lines the callback assigns and notifies directly. `getCount` returns 2. Each row makes one `getItem` call through the holder, and tapping row 1 sends `myAdapter.getItem(1)`, which is the same `zhuanjiaList.get(1)` object. The screen and the extra are identical.

Now take a reply with `vld` set but an empty `list`, arriving while the field still holds its initial empty `ArrayList`. Today the inner condition fails, the field is unchanged, the dialog is dismissed and `getCount` returns 0. Under the new lines the combined condition fails the same way, the dialog is dismissed and `getCount` returns `size()`, which is 0. With no rows, `getView` is never called, so dropping its guard cannot matter.

`getItemId` stays at 0. Nothing in the activity reads the id and `hasStableIds` is not overridden, so changing it would be a different change with nothing to gain. `getItem` can now throw on an out-of-range index where it used to return null. The only callers are `getView`, for valid positions, and the click listener, which receives valid positions from the `ListView`. It has no header or footer views, so the positions map directly.

Names other code depends on stay put: the class, `zhuanjiaList`, `myAdapter`, `shouyePresenter_zj`, `shouyeView_zj` and the extra key. `ShangXueyuanActivity` only launches this screen by class, and the school test follows navigation to it by class, so neither is affected. The error path, the fixed toast text and the loading-dialog calls are untouched.

A test should check that after a successful reply the list shows one row per expert, with name, title and content in the right views. It should also check that tapping a row starts the detail screen with the `Hangye` at that position under `"the_zjItem"`. A reply with an empty or missing list should leave the previously shown rows in place and still dismiss the loading dialog.

@@ -40,8 +40,8 @@
     ShouyeView shouyeView_zj;
 
     /**
-     * Shared by the adapter and the click listener, so a tapped position always refers to the list
-     * currently shown.
+     * Backing list of the adapter. The click listener reads it through MyAdapter.getItem, so a
+     * tapped position always refers to the list currently shown.
      */
     List<Hangye> zhuanjiaList = new ArrayList<>();
 
@@ -71,7 +71,7 @@
                 Intent intent = new Intent(ZhunajiaListActivity.this,ZhunajiaDetailActivity.class);
                 // The detail screen reads this extra with getSerializableExtra, so the key and the
                 // Hangye type must match there.
-                intent.putExtra("the_zjItem",zhuanjiaList.get(position));
+                intent.putExtra("the_zjItem",myAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -107,18 +107,12 @@
             public void onSuccess(ShouyeBean shouyeBean) {
                 super.onSuccess(shouyeBean);
 
-                if (null != shouyeBean && null != shouyeBean.vld) {
-                    // The list is replaced only when vld is present and the response has at least
-                    // one expert, so an empty reply keeps the old rows.
-                    if (null != shouyeBean.list && shouyeBean.list.size()>0) {
-                        zhuanjiaList = shouyeBean.list;
-
-                        if (zhuanjiaList.size()>0){
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                // The list is replaced only when vld is present and the response has at least
+                // one expert, so an empty reply keeps the old rows.
+                if (null != shouyeBean && null != shouyeBean.vld
+                        && null != shouyeBean.list && shouyeBean.list.size()>0) {
+                    zhuanjiaList = shouyeBean.list;
+                    myAdapter.notifyDataSetChanged();
                 }
                 dismissLoadingDialog();
             }
@@ -147,6 +141,27 @@
             TextView tx_chenghao;
             TextView tx_content;
             ImageView img_icon;
+
+            ViewHolder(View itemView){
+                tx_name = (TextView) itemView.findViewById(R.id.zj_listitem_name);
+                tx_chenghao = (TextView) itemView.findViewById(R.id.zj_listitem_chchenghao);
+                tx_content = (TextView) itemView.findViewById(R.id.zj_listitem_content);
+                img_icon = (ImageView) itemView.findViewById(R.id.zj_listitem_img);
+            }
+
+            /**
+             * Fills the row from one expert. Photo paths are relative and are prefixed with
+             * AppModel.URL, with the expert placeholder shown while loading or on failure.
+             */
+            void bind(Hangye item){
+                tx_name.setText(item.zjname);
+                tx_chenghao.setText(item.zjbqname);
+                tx_content.setText(item.content);
+
+                Glide.with(getApplicationContext()).load(AppModel.URL+item.photo)
+                        .placeholder(R.mipmap.zj_zhanwei).error(R.mipmap.zj_zhanwei)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_icon);
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(ZhunajiaListActivity.this);
@@ -154,17 +169,12 @@
         @Override
         public int getCount() {
             // Returns the list size, 0 for an empty list.
-            if (zhuanjiaList.size()>0){
-                return zhuanjiaList.size();
-            }else {
-                return 0;
-            }
-
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return zhuanjiaList.size();
+        }
+
+        @Override
+        public Hangye getItem(int position) {
+            return zhuanjiaList.get(position);
         }
 
         @Override
@@ -177,31 +187,14 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.listitem_zhuanjia,null);
-
-                holder.tx_name = (TextView) convertView.findViewById(R.id.zj_listitem_name);
-                holder.tx_chenghao=(TextView) convertView.findViewById(R.id.zj_listitem_chchenghao);
-                holder.tx_content = (TextView) convertView.findViewById(R.id.zj_listitem_content);
-                holder.img_icon = (ImageView) convertView.findViewById(R.id.zj_listitem_img);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-
             }else {
-
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (zhuanjiaList.size()>0){
-                holder.tx_name.setText(zhuanjiaList.get(position).zjname);
-                holder.tx_chenghao.setText(zhuanjiaList.get(position).zjbqname);
-                holder.tx_content.setText(zhuanjiaList.get(position).content);
-            }
-
-            // Photo paths are relative and are prefixed with AppModel.URL, with the expert
-            // placeholder shown while loading or on failure.
-            Glide.with(getApplicationContext()).load(AppModel.URL+zhuanjiaList.get(position).photo)
-                    .placeholder(R.mipmap.zj_zhanwei).error(R.mipmap.zj_zhanwei)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.img_icon);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
